addGroupAfter does not do what its name says. When the predecessor's anchor is found, the new anchor goes in front of the entry that matches. When the predecessor sits inside a nested node, the new anchor lands outside that node altogether. Groups added one after another therefore end up listed in reverse, and anyone reading the tree gets the wrong order. A new group should come directly after its predecessor, in the same node that lists the predecessor, at any depth. With no known predecessor it should still go to the front.

The job of addGroupAfter is to record a new group in this node's list, given the index of the group that comes before it. Today it asks for the predecessor's anchor, walks the top-level entries, and stops at the first one that equals the anchor or contains it according to hasAnchor. It then calls list.add with that same index. ArrayList.add at an index pushes the existing entry back, so the new anchor ends up in front of the one it is supposed to follow.

The comment beside that loop describes this openly: with [A, G(B), C] and predecessor B the outcome is [A, N, G(B), C]. So the behaviour is documented, but it contradicts the method name, and the parameter name too. A predecessor is something that comes earlier, and here it comes later. I treat the name as the contract and the insertion index as the mistake.

The simplest case shows the damage best. Take a list holding only A, add N1 with predecessor A, then add N2 with predecessor N1. Under the present lines the first call finds A at index 0 and gives [N1, A]. The second finds N1 at index 0 and gives [N2, N1, A]. The order is exactly reversed. With insertion at the index after the match, the same calls give [A, N1] and then [A, N1, N2].

Adding one to the index would cure that flat case, but not the nested one. Take [A, G(B, D), C] with predecessor B. The present code gives [A, N, G(B, D), C]. Index plus one at the top level would give [A, G(B, D), N, C], which puts N after D as well, though nothing says it belongs there. The only position directly after B is between B and D, and that position exists only in G's own list.

That is the second half of the cause: hasAnchor answers yes or no, so by the time the caller knows the anchor is somewhere under G, the information about which list holds it and at what index is already gone. Predecessor B and predecessor D produce the same result today for this reason. The search has to act where it finds the match instead of reporting upwards that a match exists.

So I replace hasAnchor with a private recursive method, insertAfter, which takes the predecessor's anchor and the anchor to add. It checks each entry for equality first and then descends into nested nodes, in the same order hasAnchor uses. On a match it adds at i + 1 in the list it is currently walking and returns true. A true result from a nested node ends the outer walks as well, so exactly one insertion happens per call.

I considered keeping hasAnchor and having addGroupAfter step down level by level, asking at each one which entry contains the anchor. That searches the same subtree again at every level, and it still needs separate handling for the direct match. Another option is a method returning both a node and an index, but that needs a small holder type for one caller. Doing the insertion at the point of discovery is shorter and needs neither. Since hasAnchor is private and its remaining purpose disappears, I would rather replace it than leave it idle.

One case deserves a decision: the predecessor is the last entry of a nested node, as in [A, G(B), C] with predecessor B. The new anchor could go at the end of G or just after G. Read from front to back, both orders are A, B, N, C, so the ordering promise holds either way. I choose the end of G, because the rule then has no exception: the new anchor always joins the list that holds its predecessor. The result is [A, G(B, N), C]. Nothing passed to this method says that N lies outside G, and guessing so would be a special case without evidence.

That choice has a consequence for pruning. The header says removeAnchor drops a nested node once it is left empty. With N inside G, removing B no longer empties G, so G stays for as long as N does. That seems right for a node that still describes a group, and it follows directly from N's new place, but it is a difference a caller can notice and a test should state it.

The cases without a usable predecessor keep their result. A negative predecessor skips the lookup, tryAnchor may return null, and the anchor may be absent from the whole subtree; in all three the new anchor goes to index 0, as now. The local index variable serves only the top-level walk and that fallback, and its reset after a failed search only the fallback, so they can go. The condition becomes one test: no anchor, or insertAfter returned false.

The new anchor is now obtained once, ahead of the search, where today the call to anchor(group) sits in two places and runs after the search. It still runs after tryAnchor and still exactly once per call, so I expect no difference for the object that supplies it. I pass the added value as Object, which is what the list stores. A nested node whose list is null simply reports that it holds nothing, and since the walk returns straight after adding, it never continues over a list it has just changed.

A few descriptions have to follow. The file header speaks of inserting relative to an existing anchor and mentions hasAnchor, so both parts need rewording. The groups field deserves a short comment stating that its order carries meaning, because that is the assumption this method breaks today. The java.util.List import serves only the cast in the old search loop and goes with it. What still has to be checked is whether any reader of groups elsewhere compensates for the reversed order; I think that unlikely, but such code would need to stop doing so.

Tests should pin down the flat chain that gives [A, N1, N2], the nested insertion that gives [A, G(B, N, D), C], and a predecessor two levels deep, so that the recursion is exercised beyond one step. The last-entry case should be fixed as G(B, N), followed by removing B and confirming that G remains with N. Finally, a negative index, a null from tryAnchor and an anchor that is not in the tree should each put the new anchor first, including when the list has not been created yet.

@@ -1,36 +1,39 @@
 /*
  * A tree node whose groups list mixes anchor objects with nested Orientation nodes; the list is
- * created lazily and reset to null when it empties. addGroupAfter inserts new anchors relative to
- * an existing one, and removeAnchor prunes an anchor along with any nested node it leaves empty.
- * hasAnchor searches the whole subtree, and openInformation follows the last nested node at each
+ * created lazily and reset to null when it empties. addGroupAfter places a new anchor directly after
+ * an existing one, inside whichever node of the subtree lists it, and removeAnchor prunes an anchor
+ * along with any nested node it leaves empty. openInformation follows the last nested node at each
  * level down to the deepest one.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Orientation
 {
     private boolean closed;
+    // The order of the entries is the order of the groups; a nested node stands at the position of
+    // the groups it holds.
     ArrayList<Object> groups;
     int dataOffset;
     
-    private final boolean hasAnchor(final DragGestureDetectorKtdetectDragGestures5 dragGestureDetectorKtdetectDragGestures5) {
+    // Puts added directly after the predecessor's anchor, in whichever node of this subtree lists
+    // that anchor. Returns false, leaving the subtree as it was, when no node lists it.
+    private final boolean insertAfter(final DragGestureDetectorKtdetectDragGestures5 predecessor, final Object added) {
         final ArrayList<Object> groups = this.groups;
         if (groups != null) {
-            int found = 0;
-            for (final Object next : (List)groups) {
-                // Matches either a direct entry equal to the anchor or a nested node whose subtree
-                // holds it, and stops at the first hit.
-                if (Intrinsics.areEqual(next, dragGestureDetectorKtdetectDragGestures5) || (next instanceof Orientation && ((Orientation)next).hasAnchor(dragGestureDetectorKtdetectDragGestures5))) {
-                    found = 1;
-                    break;
+            for (int i = 0; i < groups.size(); ++i) {
+                final Object value = groups.get(i);
+                if (Intrinsics.areEqual(value, predecessor)) {
+                    groups.add(i + 1, added);
+                    return true;
                 }
-            }
-            if (found != 0) {
-                return true;
+                // A nested node does the insertion in its own list, so the new entry stays next to
+                // its predecessor instead of landing beside the whole nested node.
+                if (value instanceof Orientation && ((Orientation)value).insertAfter(predecessor, added)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -97,34 +100,24 @@
         return true;
     }
     
+    // Adds an anchor for group directly after the anchor of predecessor, at whatever depth that one
+    // is listed. For example, [A, G(B, D), C] with predecessor anchor B becomes [A, G(B, N, D), C].
+    // A predecessor that is negative, has no anchor or is not listed in this subtree puts the new
+    // anchor at the front of this node.
     public final void addGroupAfter(final TargetedFlingBehaviorKtNoOnReport1 targetedFlingBehaviorKtNoOnReport1, final int predecessor, final int group) {
         ArrayList<Object> list;
         if ((list = this.groups) == null) {
             list = new ArrayList<Object>();
             this.groups = list;
         }
-        int index = 0;
+        DragGestureDetectorKtdetectDragGestures5 anchor = null;
         if (predecessor >= 0) {
-            // tryAnchor may return null, in which case the search is skipped and the new anchor
-            // goes to index 0.
-            final DragGestureDetectorKtdetectDragGestures5 anchor = targetedFlingBehaviorKtNoOnReport1.tryAnchor(predecessor);
-            if (anchor != null) {
-                for (int size = list.size(); index < size; ++index) {
-                    final Object value = list.get(index);
-                    // The new anchor is inserted at the index of the first top-level entry that is
-                    // or contains the predecessor's anchor, which moves that entry one place
-                    // later. For example, [A, G(B), C] with predecessor anchor B becomes [A, N,
-                    // G(B), C].
-                    if (Intrinsics.areEqual(value, anchor) || (value instanceof Orientation && ((Orientation)value).hasAnchor(anchor))) {
-                        list.add(index, targetedFlingBehaviorKtNoOnReport1.anchor(group));
-                        return;
-                    }
-                }
-                // When nothing matches, index has reached size, so it is reset to put the new
-                // anchor at the front.
-                index = 0;
-            }
+            // tryAnchor may return null, in which case there is nothing to search for.
+            anchor = targetedFlingBehaviorKtNoOnReport1.tryAnchor(predecessor);
         }
-        list.add(index, targetedFlingBehaviorKtNoOnReport1.anchor(group));
+        final Object added = targetedFlingBehaviorKtNoOnReport1.anchor(group);
+        if (anchor == null || !this.insertAfter(anchor, added)) {
+            list.add(0, added);
+        }
     }
 }
